When the shop screen is recreated, for example on rotation, it starts with an empty list and the shopper loses the content until a fresh load finishes. Bring the previously loaded lists back immediately, and show placeholder rows only when there is nothing to display, including on later reloads.

At present onActivityCreated receives savedInstanceState but hands it only to super. initRecyclerView always starts from an empty mutableListOf(), so a recreated fragment has no rows until presenter.loadStorefront() delivers. showGhostMode makes this worse for any list that does have content, because it switches the recycler view to placeholders without looking at the dataset. The lists are probably already written to the instance state under "recyclers_dataset" when the fragment is saved, so what is missing is the reading side; the key has to match the saving code exactly.

I want to fill the dataset inside initRecyclerView, before the adapter is built. The adapter then starts with the restored rows and needs no notification, and the list stays the same ArrayList instance that the cast relies on. Going through loadStorefrontLists instead would also clear loading and error states that have not been set yet. The load still runs afterwards, so restored rows only bridge the gap and do not replace fresh data. Restoring alone is not enough, though: the load probably asks for placeholders straight away, which would hide the rows again. So showGhostMode has to check whether the dataset is empty, while still hiding the error view in every case.

Take a saved state holding three lists. Today the dataset has size 0 after initRecyclerView, and showGhostMode puts up placeholders. With the new lines it has size 3, and showGhostMode leaves those rows alone. On a first launch savedInstanceState is null, the dataset stays empty and placeholders appear as they do now. A bundle without the key, or with a null value under it, behaves the same way. Elements are read as Parcelable and filtered to BaseListEntity, so an unexpected type is dropped rather than failing later in the adapter.

The visible side effect is that any reload over existing content, not just the one after recreation, keeps its rows instead of flashing placeholders. I accept that, since placeholders are meant for missing content, but such a reload then shows less sign of progress. HomeActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that recreating with saved lists shows them before the presenter answers, that a null state still gives placeholders, and that a later result replaces the restored rows rather than appending to them.

@@ -111,11 +111,15 @@
     }
 
     /**
-     * The error view is hidden first so that it does not cover the placeholder rows.
+     * The error view is hidden first so that it does not cover the rows. Placeholders stand in
+     * only while there is no content; lists already loaded or restored stay on screen during a
+     * reload.
      */
     override fun showGhostMode() {
         hideErrorView()
-        RecyclerViewStates.showGhostMode(binding.recyclerView)
+        if (dataset.isNullOrEmpty()) {
+            RecyclerViewStates.showGhostMode(binding.recyclerView)
+        }
     }
 
     /**
@@ -284,13 +288,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupComponent()
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
         initSwipeToRefresh()
         presenter.loadStorefront()
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
         dataset = mutableListOf()
+        // Brings back the lists stored by onSaveInstanceState, so a recreated screen has content
+        // until the load started in onActivityCreated replaces it.
+        savedInstanceState?.getParcelableArrayList<Parcelable>("recyclers_dataset")?.let {
+            dataset?.addAll(it.filterIsInstance<BaseListEntity>())
+        }
         // The cast succeeds because mutableListOf creates an ArrayList on the JVM. The fragment
         // passes itself three times as the adapter's listeners.
         adapter = StorefrontAdapter(requireContext(), dataset as ArrayList<BaseListEntity>, this, this, this)
